On the screen that names a new ringtone or quick response, the name can only be submitted with the Save text in the title bar, and a refused name leaves the user to reopen the keyboard. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name exactly as Save does. When the name is empty or already taken, show the same message as today, then return to the name field with the cursor after the text and the keyboard open. The name field should be a single line, so that Done is offered.

The screen has one job, which is to take a short name and hand it over, and the class comment describes a single way to do that: pressing Save. In initView the edit text gets its hint and then its filters, and at the end it takes focus, has its cursor put after any existing text, and the keyboard is brought up. So the user starts with the keyboard open, types, and then has to leave it for the title bar. Nothing around those lines gives the keyboard's own action key a meaning here.

The second half of the gap is what follows a refusal. onSaveClicked shows device_manager_device_ring_name_is_null when saveName returns false and does nothing more. showSuccess, which despite its name is the callback for a repeated name, ends with showToastInfo(text) and also stops there. The screen stays open for another try, but the field is not brought back into use, so the user has to tap it again.

I treat both as one feature: typing, submitting and correcting a name without leaving the keyboard. Offering Done alone would be half of it, because a submission hides the keyboard, and a duplicate name would then send the user back to tapping the field. Bringing the field back alone would still leave the trip to the title bar for every attempt.

For the submit side I want an editor action listener on the edit text that does what a Save press should do: hide the keyboard, then call onSaveClicked. Going through onSaveClicked matters more than the few lines it saves. The empty-name message and whatever checks sit behind saveName then apply to both routes, and a later change to the rules cannot reach one and miss the other. Calling the presenter directly from the listener would invite exactly that drift.

The listener has to understand two shapes of event. A soft keyboard normally reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with a KeyEvent and a different action id, once for the press, again for repeats while the key is held, and once for the release. I submit only on ACTION_DOWN with a repeat count of 0, and I consume the other Enter events without acting on them. Otherwise one long press could submit the same name several times. The event must be checked for null before its key code is read.

Done only appears reliably if the field is single line; for a multi-line text field the platform tends to offer a line break instead. I therefore set single line in code and do not assume that the layout does so. If the layout currently lets a long name wrap, the name will scroll sideways from now on, which is a visible change and the reason the request mentions it. Nothing useful is lost, since a line break is outside the characters the pattern accepts and has no place in a name.

Order matters here. On newer platform versions setSingleLine can append a length filter of its own to the field. If I called it after setFilters, the field would carry an additional filter next to the two chosen here. Calling it straight after the hint, before the filter array is built and applied, means setFilters replaces anything the platform has added. For the ime options I replace only the action bits and keep any flags already present, because the layout may carry some.

For the correction side, the three calls at the end of initView already describe the state I want after a refusal: focus, cursor at the end, keyboard shown. I move them into one small method and call it from initView, from the empty-name branch and from the end of showSuccess. I considered selecting the whole text instead, so that typing replaces it. A repeated name is more often fixed by adding a character than by starting over, though, and the cursor at the end matches how the screen opens.

Take the name "doorbell", already in use. Today Done or Enter does not run onSaveClicked; after a press on Save, showSuccess shows its text and leaves it there. With the new code Done submits the name, the same text appears, the cursor sits at position 8 and the keyboard comes back, so typing "2" and pressing Done submits "doorbell2". With an empty field, saveName returns false, the same message shows as before, and the cursor sits at position 0 with the keyboard open.

Some cases stay as they are on purpose. If the presenter refuses a name by some path that does not reach showSuccess, the keyboard stays hidden, just as after a press on Save. A second Enter while a request is running is probably equivalent to a second tap on Save; I leave that alone, since stopping it would change the Save button too, and that is a separate decision.

One thing needs checking on a device. In the empty case the keyboard is hidden and then requested again almost at once. showSoftKeyBoardWidthViewFocus is probably built to cope with this, since it is already used while the view is still being set up, but a brief flicker is possible. It would be cosmetic, and the messages do not depend on it.

A test should pin the routes and the return to the field. It should send IME_ACTION_DONE with a name and expect the same presenter calls as Save, then send Enter as a press, a repeat and a release and expect a single submission. It should also call showSuccess with "doorbell" in the field and expect focus and a selection at 8, and check that the field still holds exactly the two filters set here. CustomRingRecordFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -2,9 +2,10 @@
  * Asks for a name for a just-recorded ringtone or quick response and submits it through a
  * presenter. The arguments bundle from the recording screen sets the mode ("RelateType" of
  * "reply"), which picks the title, hint, length limit and message texts. Input is limited as it is
- * typed by a character filter and a length filter. Pressing Save runs the presenter's checks. The
- * presenter's showSuccess and showFailure callbacks either show a message or return RESULT_OK and
- * close the activity.
+ * typed by a character filter and a length filter. Pressing Save, the keyboard's Done key or Enter
+ * on a hardware keyboard runs the presenter's checks. The presenter's showSuccess and showFailure
+ * callbacks either show a message and return to the name field, or return RESULT_OK and close the
+ * activity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.alarmsound;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +83,59 @@
     }
 
     private void onSaveClicked() {
-        if (!saveName())
+        if (!saveName()) {
             toast(StringRes.device_manager_device_ring_name_is_null);
+            focusNameField();
+        }
+    }
+
+    /**
+     * Puts the cursor after any text already in the name field and shows the keyboard.
+     */
+    private void focusNameField() {
+        nameEdit.requestFocus();
+        nameEdit.setSelection(nameEdit.getText().toString().length());
+        showSoftKeyBoardWidthViewFocus(nameEdit);
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key save the name like the Save button.
+     * Call this before setFilters, because setSingleLine can add a length filter of its own on
+     * newer platform versions.
+     */
+    private void initKeyboardSave() {
+        // A multi-line field would offer a line break in place of Done.
+        nameEdit.setSingleLine(true);
+        // Only the action is replaced, any other ime flags of the field are kept.
+        int imeFlags = nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard();
+                    return true;
+                }
+                if (event != null && isEnterKey(event.getKeyCode())) {
+                    // Enter is reported for the press, its repeats and the release. Only the
+                    // first press saves, the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void saveFromKeyboard() {
+        hideSoftKeyBoard();
+        onSaveClicked();
     }
 
     private String getHintText() {
@@ -111,6 +165,8 @@
             }
         }
         showToastInfo(text);
+        // Saving has hidden the keyboard, so bring it back for the next attempt.
+        focusNameField();
     }
 
     protected void initTitleBar(View parent) {
@@ -158,6 +214,7 @@
 
         nameEdit = (EditText) parent.findViewById(IdRes2.ring_name_edt);
         nameEdit.setHint(getHintText());
+        initKeyboardSave();
         InputFilter[] filter = new InputFilter[2];
         // The pattern is a negated class, so any character other than ASCII letters, digits, "-",
         // "_", "@" and the CJK range is matched.
@@ -176,10 +233,7 @@
                 nameEdit.setFilters(replyFilter);
             }
         }
-        nameEdit.requestFocus();
-        // Puts the cursor at the end of any existing text before the keyboard is shown.
-        nameEdit.setSelection(nameEdit.getText().toString().length());
-        showSoftKeyBoardWidthViewFocus(nameEdit);
+        focusNameField();
     }
 
     @Override
